The online recommendation card shows broken text for unfinished profiles. An age of 0 appears as "0岁" and still counts as visible. A self description made only of spaces or other invisible characters is shown as it is, so the contact prompt never appears, and a nickname like that leaves the card without a name.

Treat such values as not filled in. An age of zero or below should give empty text and be reported as not visible. An invisible self description should give the existing prompt, and a missing or invisible nickname should read "匿名用户". Properly filled profiles must look exactly as they do today.

The card takes three pieces of text from `userBean.user_info`: `nick`, `age` and `self_desc`. Only `selfDesc` has any idea of a value that is not filled in, and its idea is narrow. The other two pass on whatever the bean holds. These three getters share one weakness, so I want to treat them together: a value that says nothing to the viewer should not be drawn as if it did.

The age is the clearest case. `ageText` returns `userBean.user_info.age.toString() + "岁"` with no range check, and its own comment admits that 0 becomes "0岁". A zero most likely means that the profile has no age, because nobody of age 0 belongs on this card. A negative number would be formatted just as readily, so -1 gives "-1岁". Neither is information, and both look like a defect to the person browsing.

`isAgeVisible` makes this worse, because it returns `true` unconditionally. A consumer that asks the card whether to show the age is told yes even when the text is "0岁". The flag and the text describe the same thing, so they should agree. The simplest way to guarantee that is to let one follow from the other, instead of writing the range check in two places.

I therefore make `ageText` return an empty string when the age is not positive, and `isAgeVisible` return `ageText.isNotEmpty()`. For an age of 25, the text is "25岁" and the flag is `true`, both now and afterwards. For an age of 0, the present lines give "0岁" and `true`, while the new lines give "" and `false`.

Deriving the flag from `ageText` and not from the raw `age` has a second benefit. `ageText` returns the `patchProxyResult` value first when it is supported, before it looks at the bean. If a redirect supplies its own text, the flag follows that text. A flag computed directly from `user_info.age` could hide an age that the redirect deliberately provides.

Changing only the flag would not be enough. The comment above `isLocationVisible` says that this group of getters is reachable only through a `HomeRecCard` reference and not through `RecCardStyle`. Code that holds the card as a `RecCardStyle` therefore cannot ask `isAgeVisible` at all, and the empty `ageText` is the only signal it gets. That is why the text itself has to change as well.

The self description fails differently. `TextUtils.isEmpty` is true only for null and for a string of length zero. With a `self_desc` of three spaces, the check is false, so the getter returns the three spaces and the viewer sees an empty area. The prompt that invites the viewer to make contact exists for exactly this situation, yet it is skipped. With the new check, the same three spaces give the prompt.

Kotlin's `isNullOrBlank` is the obvious replacement, and it handles ordinary spaces, line breaks and the full-width space U+3000. It does not handle zero-width characters such as U+200B, because Unicode classes them as format characters and not as white space. People do use such characters to get a nickname that looks empty, so stopping at white space would leave the same blank row for a slightly different input.

For that reason I add a small private check, `hasVisibleText`, which walks the string by code point and returns `true` at the first one that draws something. White space, space separators, control characters and format characters count as blank. Two further code points are named explicitly, U+3164 and U+2800, because their categories are letter and symbol although they are drawn blank. I do not claim that the list is complete, but it covers the usual ways to produce an empty-looking string.

Walking by code point matters because some format characters lie outside the basic plane and take two `Char` values. The check also never alters the text; it only decides between the original and the fallback. An emoji sequence joined with U+200D contains a format character, but the emoji itself is visible, so the whole string is returned intact. The same is true of a description with leading spaces or line breaks between sentences.

The nickname has no fallback today, so a `nick` consisting of U+3000 is returned as it is and the card has no readable name. Unlike the age, a name cannot sensibly be hidden, since it is what identifies the card to the viewer. I return "匿名用户" in that case. A null `nick` takes the same path, which is safer than passing null to a property declared as `String`. This wording is new text on the screen, so it is the one choice here that product owners may want to adjust.

I considered leaving `nickname` alone and letting each consumer decide, but `selfDesc` already places its fallback inside the card, and following that precedent keeps the decision in one place. What still has to be checked is whether some consumer tests `nickname` for emptiness or joins `ageText` to other text with a separator. An empty age could then leave a stray separator, although that would probably be a small fix in the consumer.

Several comments become false and have to move with the code: the file header calls the visibility flags fixed, the `ageText` comment says that there is no range check, the `selfDesc` comment says that white space is returned unchanged, and the note above `isLocationVisible` says that each getter returns a constant. The `TextUtils` import goes as well, because its only use is the check being replaced. `HelperFactory` builds the card with `new HomeRecCard(userBean, recListBean)`, and that call is not affected.

A test should pin down both sides of each boundary. Ages -1 and 0 give "" with `isAgeVisible` false, while 1 and 25 give "1岁" and "25岁" with it true. For the two strings, null, "", "   ", U+3000 and U+200B should all give the fallback, and U+200B followed by a letter should come back unchanged. One more case should change `age` on the same bean from 0 to 25 and read again, since both getters read the bean on every access.

@@ -1,8 +1,10 @@
 /*
  * Turns one UserBean into the values a RecCardStyle consumer needs to draw an online home
  * recommendation card. These are layout and background resources; text from the user's nickname,
- * age and self description; a 96 dp square size; an 11 dp corner radius and spacing; and fixed
- * colors and visibility flags. User-derived values read userBean.user_info on each access instead
+ * age and self description; a 96 dp square size; an 11 dp corner radius and spacing; fixed
+ * colors; and visibility flags, of which only isAgeVisible depends on the user. A nickname or self
+ * description that would draw nothing is replaced by fixed text, and an age that is not positive
+ * gives an empty string. User-derived values read userBean.user_info on each access instead
  * of being cached, so they follow later changes to that bean. The dimension getters call
  * AppEnvironment.getContext() to convert dp to pixels, so the application context must be
  * available before they are read. Most computed getters consult PatchProxy with the static
@@ -11,7 +13,6 @@
 package com.seldato.findlovepartner.pack.ui46.home
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.findlovepartner.R
@@ -59,17 +60,57 @@
             return R.layout.layout_new_home_rec_item_newui46
         }
     /**
-     * Reads user_info.nick directly with no fallback, unlike selfDesc.
+     * Returns user_info.nick unchanged when it has at least one visible character. A missing
+     * nickname, or one made only of invisible characters, is replaced by a fixed placeholder so
+     * that the card never appears without a name.
      */
     override    val nickname: String
         get() {
             ObscureClassHelper.obscure3("epocod3_1774998938952")
-            return userBean.user_info.nick
-        }
-
-    /**
-     * Appends 岁 (years old) to the numeric age, so an age of 25 yields "25岁". No range check is
-     * applied, so 0 becomes "0岁".
+            val nickText = userBean.user_info.nick
+            return if (hasVisibleText(nickText)) nickText else "匿名用户"
+        }
+
+    /**
+     * Tells whether the text would draw anything on the card. Null, an empty string and a string
+     * made only of blank code points all count as not filled in. The text is walked by code point
+     * because some invisible characters take two Chars.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isBlankCodePoint(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Zero-width
+     * characters belong to neither and are recognised by their category.
+     */
+    private fun isBlankCodePoint(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true
+        }
+        return when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(), Character.FORMAT.toInt() -> true
+            // U+3164 (Hangul filler) is a letter and U+2800 (blank Braille pattern) is a symbol by
+            // category, yet both are drawn blank.
+            else -> codePoint == 0x3164 || codePoint == 0x2800
+        }
+    }
+
+    /**
+     * Appends 岁 (years old) to the numeric age, so an age of 25 yields "25岁". An age of zero or
+     * below means that no usable age is known and yields an empty string, which also turns
+     * isAgeVisible off.
      */
     override val ageText: String
         get() {
@@ -79,13 +120,14 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as String
             }
-            return userBean.user_info.age.toString() + "岁"
-        }
-
-    /**
-     * TextUtils.isEmpty treats null and an empty string alike, so a missing or empty self_desc is
-     * replaced by a fixed prompt inviting the viewer to contact the user. Any other text, even
-     * whitespace only, is returned unchanged.
+            val age = userBean.user_info.age
+            return if (age > 0) age.toString() + "岁" else ""
+        }
+
+    /**
+     * A self_desc that is missing, empty or made only of invisible characters is replaced by a
+     * fixed prompt inviting the viewer to contact the user. Any other text is returned unchanged,
+     * including its leading spaces and line breaks.
      */
     override val selfDesc: String
         get() {
@@ -96,7 +138,7 @@
                 return patchProxyResult.result as String
             }
             val selfDescText = userBean.user_info.self_desc
-            return if (TextUtils.isEmpty(selfDescText)) "想知道他的独白就去联系TA吧～" else selfDescText
+            return if (hasVisibleText(selfDescText)) selfDescText else "想知道他的独白就去联系TA吧～"
         }
 
     /**
@@ -259,7 +301,8 @@
 
     /**
      * This getter and the ones below it are not overrides, so they are reachable only through a
-     * HomeRecCard reference, not through RecCardStyle; each returns a constant.
+     * HomeRecCard reference, not through RecCardStyle. Each returns a constant, except
+     * isAgeVisible, which follows ageText.
      */
     val isLocationVisible: Boolean
         get() {
@@ -283,10 +326,14 @@
             return false
         }
 
+    /**
+     * False when ageText is empty, that is, when the user has no usable age. It is derived from
+     * ageText rather than from user_info.age, so it also agrees with a redirected text.
+     */
     val isAgeVisible: Boolean
         get() {
             ObscureClassHelper.obscure0("hchcca0_1774998938952")
-            return true
+            return ageText.isNotEmpty()
         }
 
     val isGenderIconVisible: Boolean
